A key press ripple looks abrupt. The circle appears at full size as soon as the key goes down and vanishes on the same frame it is dismissed, so fast typing shows circles flashing in and out. The circle should grow quickly from a smaller size to its full radius when shown, and fade out briefly when dismissed rather than disappearing. This must not change when the ripple is dismissed, how dismissal is shared between release and timeout, or how the label preview bubble is sized, placed and closed.

Today a ripple has two visual states. Once show() runs, the ripple sits in activeRipples and draw() paints a circle of the final radius. Once dismiss() runs, the ripple is removed from the collection and its area is invalidated, so the next frame has no circle. Nothing happens between these two points, and a repaint of the circle area only happens at those two moments.

The fix has to live in this class because this class owns the radius, the colour and the timing. I want two short animations. The first scales the circle from half its radius up to full size. The second fades the circle's alpha to zero after dismiss(). Neither should touch the rules for when dismissal happens. The dismissPending handshake between setShown and RippleTimeout stays as it is, and only the moment the ripple leaves activeRipples moves later by the fade time.

Both animations depend only on elapsed time. So I record shownAt and dismissedAt from SystemClock.uptimeMillis(), and draw() computes scale and alpha from those values. draw() can run whenever the keypad repaints, so deriving everything from the clock avoids any per-frame counter drifting out of sync with it. A dismissedAt of -1 means the ripple is not fading. show() resets it to that value.

Something still has to keep repainting while an animation runs. I use a frameTask Runnable posted on keypad.uiHandler every FRAME_DELAY (16 ms), which calls invalidateCircle with the full radius. While the ripple is growing, the loop stops once growTime has passed. A key held longer than that costs no frames until it is released. After dismiss(), the loop runs until FADE_TIME has passed and then calls finish(). finish() does the removal from activeRipples and the final invalidation that dismiss() does today. The invalidated area is always the full radius, so a shrunken circle is never clipped.

growTime is the smaller of 120 ms and the display duration, with a floor of 1 so the division is safe. A display duration of 1 to 120 ms therefore still reaches full size by the time the timeout fires. The scale uses an ease-out curve, 1 − (1 − t)², mapped from 0.5 to 1. With the preview on and a base radius of 30, the radius is 22. At the moment of show() the circle is drawn at 11. At 60 ms t is 0.5, the eased value is 0.75 and the radius is 19.25. From 120 ms onward it is 22. Under the present code every one of those frames would draw 22.

dismiss() becomes the start of the fade. It sets dismissedAt, cancels dismissTask as before, closes the preview if currentKey still matches, and clears activePopupCallback if it still points here. All of that still happens at once, so the preview bubble disappears on release exactly as today. Only the circle lingers. With FADE_TIME at 150 ms, 75 ms after dismiss() the fade factor is 255 × 0.5, truncated to 127. For an opaque key colour the paint alpha is then 127, and at 150 ms the next frame runs finish().

dismiss() must be safe to call twice. RippleTimeout calls it, and setShown can call it too. Today a second call just removes an already-removed element and repaints. Now a second call during the fade would restart the fade and could post extra frame tasks. So dismiss() returns early when dismissedAt is already set. A late call after finish() is also ignored, because dismissedAt stays set after finish(). That prevents a stray frame task from being posted after the ripple is gone.

In draw(), the present code calls setAlpha(255) and then setColor(color). On Android, setColor replaces the whole ARGB value, so the alpha actually used is the colour's own alpha. I keep that result and scale it by the fade factor. The order becomes setColor first, then setAlpha(Color.alpha(color) × fade / 255). When not fading, the fade factor is 255 and the paint ends with the same alpha it has today. The comment about the shared paint needs rewording because the reset now works differently.

I considered ValueAnimator, but this file does not use it, and an animator would need its own lifecycle tied to the view. The handler is already used here for the timeout. A self-reposting Runnable on the same handler keeps every timing path on one thread and one cancellation mechanism, removeCallbacks. That also keeps dismissTask and frameTask easy to reason about together.

The preview bubble keeps using this.radius, which is the full, already-truncated radius. Text size and popup side are unchanged: radius 22 still gives 38 px text and a 66 by 66 popup. Only the circle's drawn radius is multiplied by the scale. The computation in the constructor stays as it is. The scale is applied only at draw time.

Some edge cases need checking. If draw() runs before show(), shownAt is 0, the elapsed time is large and the scale clamps to 1, so the circle is drawn as today. If dismiss() arrives while the circle is still growing, scale and fade are computed independently. The circle keeps growing while it fades, and the frame loop keeps running because dismissedAt is set. If setShown(true) forces a dismissal, the preview and callback still go at once and the circle fades over 150 ms. The class header comment describes dismiss() as undoing every step of show(), so it has to be rewritten to say the ripple leaves the active collection only after the fade.

Callers are unaffected in signature. KeyActionHandler and KeypadView construct the ripple with the same arguments, and RippleTimeout still calls the package-private dismiss(). The one observable difference is that activeRipples keeps the ripple for at least FADE_TIME after dismissal. I think that is fine, since the keypad probably just iterates the collection to draw. Whether anything else reads that collection for emptiness should be checked.

Tests with a controllable clock and a looper should cover several points. The drawn radius should be half the radius at show time and the full radius at growTime. The ripple should stay in activeRipples after dismiss() and leave it after FADE_TIME. A second dismiss() during the fade should not extend it. The preview should close on the dismiss() call itself, and the paint alpha without a fade should equal the colour's alpha.

@@ -1,16 +1,19 @@
 /*
  * Draws a filled circle over a pressed key and, when preview is enabled, shows a popup bubble with
- * the key's label above it. show() adds the ripple to the shared active collection, repaints its
- * circle area and schedules a RippleTimeout after the display duration. dismiss() undoes each of
- * those steps, and closes the preview only if the preview still belongs to this key. The
- * dismissPending flag links setShown and the timeout, so the ripple closes on whichever of the two
- * arrives second, or at once on setShown(true).
+ * the key's label above it. show() adds the ripple to the shared active collection, starts the
+ * circle growing from half its radius to its full radius and schedules a RippleTimeout after the
+ * display duration. dismiss() cancels the timeout, closes the preview only if the preview still
+ * belongs to this key, and starts fading the circle out; the ripple leaves the active collection
+ * once the fade has finished. The dismissPending flag links setShown and the timeout, so the
+ * ripple is dismissed on whichever of the two arrives second, or at once on setShown(true).
  */
 package keyboard.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.inputmethodservice.Keyboard;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,25 @@
     private final Runnable dismissTask = new RippleTimeout(this);
     boolean dismissPending = false;
 
+    // Delay between animation frames, in milliseconds.
+    private static final long FRAME_DELAY = 16;
+    // The circle starts at this fraction of its radius and grows to full size.
+    private static final float GROW_START_SCALE = 0.5f;
+    // Longest time the growth takes; shorter display durations grow faster.
+    private static final long MAX_GROW_TIME = 120;
+    // Time the circle takes to fade out after dismiss().
+    private static final long FADE_TIME = 150;
+    private final long growTime;
+    private long shownAt;
+    // -1 while the ripple is not fading, otherwise the uptime at which dismiss() ran.
+    private long dismissedAt = -1;
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            onFrame();
+        }
+    };
+
     public KeyPressRipple(KeypadView keypadView, Collection activeCollection, Keyboard.Key pressedKey, boolean enablePreview, int keyColor, int fontColor, float cx, float cy, float baseRadius, long displayDuration) {
         this.keypad = keypadView;
         this.activeRipples = activeCollection;
@@ -45,11 +67,14 @@
         // number: 30.0 becomes 22.0. Without preview it keeps the base radius.
         this.radius = enablePreview ? (int) (baseRadius * 0.75) : baseRadius;
         this.duration = displayDuration;
+        this.growTime = Math.max(1L, Math.min(MAX_GROW_TIME, displayDuration));
     }
 
     @Override
     public final void show() {
         this.dismissPending = true;
+        this.shownAt = SystemClock.uptimeMillis();
+        this.dismissedAt = -1;
         if (this.showPreview) {
             KeyPreviewPopup previewState = this.keypad.keyPreviewPopup;
             View root = this.keypad.decorRoot;
@@ -92,14 +117,30 @@
         // If setShown arrives before this fires, it only clears dismissPending and the timeout
         // does the dismiss, and the reverse.
         this.keypad.uiHandler.postDelayed(this.dismissTask, this.duration);
+        // Repaints the circle while it grows; the loop stops once it reaches full size.
+        this.keypad.uiHandler.postDelayed(this.frameTask, FRAME_DELAY);
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // The paint is shared with the keypad, so alpha is reset in case other drawing changed it.
-        this.keypad.themePaint.setAlpha(255);
+        long now = SystemClock.uptimeMillis();
+        // The paint is shared with the keypad, so its colour and alpha are both set here; the
+        // colour's own alpha is scaled by the fade, which is 255 while the ripple is not fading.
         this.keypad.themePaint.setColor(this.color);
-        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.keypad.themePaint);
+        this.keypad.themePaint.setAlpha(Color.alpha(this.color) * currentAlpha(now) / 255);
+        canvas.drawCircle(this.centerX, this.centerY, this.radius * currentScale(now), this.keypad.themePaint);
+    }
+
+    private float currentScale(long now) {
+        float t = Math.min(1f, Math.max(0f, (now - this.shownAt) / (float) this.growTime));
+        float eased = 1f - (1f - t) * (1f - t);
+        return GROW_START_SCALE + (1f - GROW_START_SCALE) * eased;
+    }
+
+    private int currentAlpha(long now) {
+        if (this.dismissedAt < 0) return 255;
+        float t = Math.min(1f, Math.max(0f, (now - this.dismissedAt) / (float) FADE_TIME));
+        return (int) (255 * (1f - t));
     }
 
     @Override
@@ -109,11 +150,17 @@
     }
 
     final void dismiss() {
+        // A ripple that is already fading has been dismissed; a later call from the timeout or
+        // setShown leaves the running fade as it is.
+        if (this.dismissedAt >= 0) return;
+        this.dismissedAt = SystemClock.uptimeMillis();
         // Removing the pending timeout keeps an early dismiss from running a second time when the
         // delay ends.
         this.keypad.uiHandler.removeCallbacks(this.dismissTask);
-        this.activeRipples.remove(this);
+        // The circle stays in the active collection while it fades; finish() removes it.
+        this.keypad.uiHandler.removeCallbacks(this.frameTask);
         KeypadView.invalidateCircle(this.keypad, this.centerX, this.centerY, this.radius);
+        this.keypad.uiHandler.postDelayed(this.frameTask, FRAME_DELAY);
         if (this.showPreview) {
             KeyPreviewPopup previewState = this.keypad.keyPreviewPopup;
             if (previewState.currentKey == this.key) {
@@ -124,4 +171,22 @@
         // Only clears the keypad's popup callback when it still points at this ripple.
         if (this.keypad.activePopupCallback == this) KeypadView.clearPopupCallback(this.keypad);
     }
+
+    private void onFrame() {
+        long now = SystemClock.uptimeMillis();
+        if (this.dismissedAt >= 0 && now - this.dismissedAt >= FADE_TIME) {
+            finish();
+            return;
+        }
+        KeypadView.invalidateCircle(this.keypad, this.centerX, this.centerY, this.radius);
+        // Once grown, a held ripple needs no further frames until it starts to fade.
+        if (this.dismissedAt < 0 && now - this.shownAt >= this.growTime) return;
+        this.keypad.uiHandler.postDelayed(this.frameTask, FRAME_DELAY);
+    }
+
+    private void finish() {
+        this.keypad.uiHandler.removeCallbacks(this.frameTask);
+        this.activeRipples.remove(this);
+        KeypadView.invalidateCircle(this.keypad, this.centerX, this.centerY, this.radius);
+    }
 }
